The resource reader behind the tune repeats its stream-closing code in two branches, one for a read error and one for the normal path. It also carries a result variable that exists only to be returned. Please flatten it so the stream and buffer are closed in one place on every path, with the same results: the full bytes on success and null after a read error.

readResource copies the resource stream one byte at a time into a ByteArrayOutputStream. Its cleanup is written twice. In the IOException branch it prints the trace, then closes the input stream and the buffer inside a nested try, and returns content from two separate places. On the normal path it closes the stream in one try, converts the buffer, and closes the buffer in another try. content starts as null and is assigned only on the normal path, so it really just spells "null on error, bytes on success" in a roundabout way. The two cleanup copies also differ slightly. The error path skips closing baos when is.close() fails, while the normal path closes each one independently. Anyone reading it has to compare both copies to be sure they match.

The structure the code is reaching for is a single try with a catch and a finally. I will return baos.toByteArray() at the end of the try, return null from the catch after printing the trace, and close is and baos in the finally, each under its own small try/catch that prints the trace. That drops content and both duplicated close sequences. It also puts the close logic in one place, which is where it belongs. I considered a small helper that closes quietly, but the streams have different types and there are only two calls, so two inline try blocks are plainer and match the style of the file. Folding release onto stopSound also looks like duplication, but it would change what release does after stop() throws, so I am leaving it alone.

Behaviour stays the same in practice. On success the caller still gets every byte read. The only ordering change is that toByteArray now runs before is.close() instead of after, which does not matter because the buffer no longer depends on the stream. After a read error the method still prints that trace and returns null, so the partial bytes are still discarded. The comment above the loop stays accurate. If is.close() then throws, its trace is still printed second. ByteArrayOutputStream.close() does nothing, so closing it unconditionally instead of conditionally has no effect. One edge case is getResourceAsStream returning null. Today is.read() throws a NullPointerException that escapes the method. With the new lines, the finally's is.close() throws a second NullPointerException that replaces it, and it still escapes. The caller sees the same kind of failure.

As an example, take a three-byte resource 0x02 0x4A 0x3A. Today the loop writes the three bytes, is closes, content becomes that three-byte array, baos closes, and the array is returned. With the new lines the try returns the same three-byte array and the finally closes both streams first. For a stream that throws on its second read, both versions print the exception and return null. loadSound then leaves sound null, and the data field stays null so the next load tries again.

A test should pin down the two outcomes. A resource of known bytes must come back byte-for-byte equal. A stream that throws partway through must yield null and must still be closed. Callers only go through loadSound and playSound, and nothing about those changes.

@@ -82,7 +82,6 @@
     }
 
     private static byte[] readResource(String name, MIDlet owner) {
-        byte[] content = null;
         InputStream is = owner.getClass().getResourceAsStream(name);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int r = -1;
@@ -92,28 +91,21 @@
             while ((r = is.read()) != -1) {
                 baos.write(r);
             }
+            return baos.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
             try {
                 is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
                 baos.close();
-                return content;
-            } catch (IOException e2) {
-                e2.printStackTrace();
-                return content;
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
-        try {
-            is.close();
-        } catch (IOException e3) {
-            e3.printStackTrace();
-        }
-        content = baos.toByteArray();
-        try {
-            baos.close();
-        } catch (IOException e4) {
-            e4.printStackTrace();
-        }
-        return content;
     }
 }
